A fragment that asks for a dialog while it is hidden, paused or on an off-screen page gets the dialog straight away, so it can pop up over a different screen. Let a fragment choose to have such dialogs wait until it is on screen again, then appear in the order they were requested. A newer request for a tag replaces the waiting one, cancelling also covers waiting dialogs, and destroying the fragment drops them. A dialog that never appears leaves its disposable and dismiss listener alone. Fragments that do not opt in must behave as today.

Every dialog request in this class ends in the four-argument showDialog, and that method does one thing: it hands the dialog, the tag, the disposable, the dismiss listener, the shared filter flag and the instance's filter listener to dialogManger. Nothing on that path asks whether the fragment is on screen. A presenter that finishes a network call after the user has moved to another tab still gets its dialog shown at once, over content it has nothing to do with.

The filter arguments do not cover this. The flag is static, so one fragment setting it affects all the others, and the listener only receives a dialog and a tag. Visibility is a fact about one fragment, and what I want is to delay a dialog, not to discard it. So I want a per-instance choice, with the waiting requests kept in the fragment that made them.

I make it opt-in through setHoldDialogsWhileHidden, with the backing field starting at false. Plenty of screens probably rely on a dialog appearing immediately, including ones that ask during view setup, before the fragment has resumed. Changing the default would silently shift the timing for all of them. With the option off, showDialog removes a possible waiting entry for the tag, finds the option off, and makes the same manager call with the same six arguments as before.

Being on screen has three parts here. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true. The hint matters for pagers that keep neighbouring pages resumed: such a page passes the first two checks while the user is looking at the page next to it. The hint starts out true in the platform class, so a fragment that never sits in a pager is not held up by it.

Each part has a callback where it can turn favourable, so each of those gets a release: onResume, onHiddenChanged and setUserVisibleHint. The release checks all three conditions itself. A hint that arrives before the fragment resumes therefore shows nothing, and the later resume does the work. In onResume the release comes last, after the presenter has been told the foreground state, so the presenter gets the chance to replace or cancel a waiting dialog first.

One consequence of that order deserves a mention. If the presenter asks for a new dialog from its own resume callback, the fragment already counts as resumed, so the new dialog goes straight to the manager and the waiting ones follow it. I accept this, because the alternative is to release before the presenter has refreshed its state, and then an outdated dialog would flash up only to be cancelled a moment later.

For storage I use a LinkedHashMap keyed by tag. SparseArray is already imported and also keyed by int, but it iterates in ascending key order, and for separate requests made over time the order of asking is the natural one. A plain list would keep that order but would need a search for every replace or cancel. The map gives both, provided a repeated tag is removed before it is put back, since putting over an existing key keeps the old position.

Take a hidden fragment that asks for a dialog with tag 7 and then one with tag 3. In the present lines both calls reach dialogManger.showDialog immediately, while another screen is in front. With the option on, neither call reaches the manager; the map holds 7 and then 3. When the fragment is shown again while resumed, onHiddenChanged(false) releases them and the manager receives 7 first and 3 second. With the option off, the sequence is the same as it is now.

Now let the same fragment ask for tag 7, then 3, then 7 again with a different dialog. The first entry for 7 is dropped and the new one goes to the end, so on release the manager receives 3 and then the newer 7. That removal happens before the option is consulted. If somebody turns the option off while 7 is waiting and then asks for 7 again, the direct show does not leave an older copy behind to surface later.

Cancelling has to know about waiting requests, otherwise the feature creates a new fault. ReportPresenter calls fragment.cancelDialog(DialogID.ADD_PHOTO), and ChatEmojiExpressionView calls hostFragment.cancelAllDialogs(); both expect no such dialog to appear afterwards. If only the manager were told, a waiting dialog would survive the cancel and show up on return. So cancelDialog removes the waiting entry and cancelAllDialogs clears the map, and both still forward to the manager exactly as they do now.

The disposable and the dismiss listener need a decision. For a dialog that does get shown, they travel with it to the manager as usual. For one that is cancelled, replaced or dropped while waiting, I leave both untouched. A dismiss callback for a dialog that never appeared would be misleading, and these lines only pass the disposable along, so deciding here to dispose it would invent a rule. How the manager treats it on cancel still has to be checked, and the setter's comment tells callers what to expect.

The release loop takes one entry out of the map at a time and rechecks visibility before each. I prefer that to copying the values and walking the copy, because showing one dialog may run foreign code, such as the filter listener. If that code cancels the next waiting tag, the entry is gone from the map and is not shown; a copy would show it anyway. Since each entry leaves before it is delivered, a nested call cannot deliver it twice either. Release calls the private delivery method and not the public showDialog, so a subclass that overrides showDialog does not see the same request a second time.

Waiting dialogs hold references to views and probably to the activity's context, so onDestroy clears the map. That also stops them from surfacing if the same fragment instance is added again later. They are not written to saved state, since a dialog object cannot be kept there. A nested fragment looks only at its own state: a child whose parent is hidden may still count as visible, and the child would have to be told separately. Any operation on the manager by tag other than cancelling probably finds nothing for a waiting dialog, so screens that pause single dialogs should be checked before they opt in.

Tests should pin down the default first: with the option off, a hidden fragment's request reaches the manager at once. With it on, they should cover release through each of the three callbacks, no release while any one condition fails, request order including a repeated tag, both kinds of cancel, and nothing left after onDestroy. A filter listener that cancels the next waiting tag during release is worth its own case, since it is what the one-at-a-time loop exists for.

@@ -3,8 +3,9 @@
  * each lifecycle callback to the presenter. onCreateView reads the extras, inflates the binding,
  * builds the model and presenter through ClassUtils.get, and then calls initView, so subclass
  * hooks run in that order. Dialog requests go to a DialogManger keyed by the subclass name,
- * together with a filter flag that every instance shares. Work tracked in the RxManage and any
- * EventBus registration are released in onDestroy.
+ * together with a filter flag that every instance shares; a fragment that opts in keeps requests
+ * made while it is off screen and passes them on once it is visible again. Work tracked in the
+ * RxManage and any EventBus registration are released in onDestroy.
  */
 package com.ixnetor.common.base;
 
@@ -42,6 +43,10 @@
 import com.ixnetor.common.ui.widget.dialog.ButtonLoadingDialog;
 import com.ixnetor.common.util.ResourceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment<T extends ViewDataBinding, M extends BaseModel, P extends BasePresenter> extends RootFragment implements BaseView, IImageHost {
@@ -74,6 +79,48 @@
 
     public void setmFilterDialogListener(FilterDialogListener mFilterDialogListener) {
         this.mFilterDialogListener = mFilterDialogListener;
+    }
+
+    /**
+     * Per instance, unlike mFilterDialog. Off by default, so dialogs are shown at once.
+     */
+    private boolean holdDialogsWhileHidden = false;
+
+    /**
+     * Requests waiting for this fragment to become visible, by dialog tag and in request order.
+     */
+    private final Map<Integer, HeldDialog> heldDialogs = new LinkedHashMap<>();
+
+    /**
+     * Chooses what happens to a dialog requested while this fragment is not resumed, is hidden or
+     * has a false user visible hint. When on, the dialog waits and is shown once the fragment is
+     * visible again; a newer request with the same tag replaces the waiting one.
+     * <p>
+     * A waiting dialog that is cancelled, replaced or dropped in onDestroy was never shown, so its
+     * disposable is not disposed and its dismiss listener is not called. Turning the option off
+     * affects new requests only; dialogs already waiting still wait.
+     *
+     * @param holdDialogsWhileHidden true to let dialogs wait, false to show them at once
+     */
+    public void setHoldDialogsWhileHidden(boolean holdDialogsWhileHidden) {
+        this.holdDialogsWhileHidden = holdDialogsWhileHidden;
+    }
+
+    /**
+     * The arguments of one showDialog call that is waiting for the fragment to become visible.
+     */
+    private static class HeldDialog {
+        final YzDialogInterface dialogPlus;
+        final int dialogTag;
+        final Disposable disposable;
+        final DialogInterface.OnDismissListener dismissListener;
+
+        HeldDialog(YzDialogInterface dialogPlus, int dialogTag, Disposable disposable, DialogInterface.OnDismissListener dismissListener) {
+            this.dialogPlus = dialogPlus;
+            this.dialogTag = dialogTag;
+            this.disposable = disposable;
+            this.dismissListener = dismissListener;
+        }
     }
 
 
@@ -173,6 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+        // Dialogs still waiting can no longer be shown, and they must not surface if this instance
+        // is added again.
+        heldDialogs.clear();
         // Unregisters on every destroy, whether or not registerEventBus was called.
         EventBus.get().unregister(this);
         if (manage != null) {
@@ -208,6 +258,10 @@
         if (presenter != null) {
             presenter.onVisibleChanged(true);
         }
+        // A pager page can be resumed long before the user sees it, so the hint releases too.
+        if (isVisibleToUser) {
+            releaseHeldDialogs();
+        }
     }
 
     @Override
@@ -220,6 +274,9 @@
             presenter.onHiddenChanged(hide);
         }
         lifeHelper.onHiddenChange(hide);
+        if (!hide) {
+            releaseHeldDialogs();
+        }
     }
 
 
@@ -306,6 +363,8 @@
             // The presenter receives the current foreground state after its own onResume has run.
             presenter.onResumeAfterForeground(isForeground);
         }
+        // Last, so the presenter can replace or cancel a waiting dialog while it resumes.
+        releaseHeldDialogs();
     }
 
     @Override
@@ -600,13 +659,48 @@
 
     @Override
     public void showDialog(YzDialogInterface dialogPlus, int dialogTag, Disposable disposable, DialogInterface.OnDismissListener dismissListener) {
+        // The newest request for a tag wins. Removing the old one first also moves the tag to the
+        // end of the waiting order.
+        heldDialogs.remove(dialogTag);
+        if (holdDialogsWhileHidden && !canShowDialogNow()) {
+            heldDialogs.put(dialogTag, new HeldDialog(dialogPlus, dialogTag, disposable, dismissListener));
+            return;
+        }
+        deliverDialog(dialogPlus, dialogTag, disposable, dismissListener);
+    }
+
+    private void deliverDialog(YzDialogInterface dialogPlus, int dialogTag, Disposable disposable, DialogInterface.OnDismissListener dismissListener) {
         // The shared filter flag and this instance's filter listener go along with each request so
-        // DialogManger can decide whether to filter the dialog.
+        // DialogManger can decide whether to filter the dialog. Both are read when the dialog is
+        // passed on, not when it was first requested.
         dialogManger.showDialog(dialogPlus, dialogTag, disposable, dismissListener,mFilterDialog,mFilterDialogListener);
     }
 
+    /**
+     * Looks at this fragment's own state only, not at that of a parent fragment.
+     */
+    private boolean canShowDialogNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Passes the waiting dialogs on in request order, as long as this fragment is visible.
+     */
+    private void releaseHeldDialogs() {
+        // One entry at a time, because showing a dialog can run a listener that cancels or
+        // replaces one of the others.
+        while (!heldDialogs.isEmpty() && canShowDialogNow()) {
+            Iterator<HeldDialog> iterator = heldDialogs.values().iterator();
+            HeldDialog held = iterator.next();
+            iterator.remove();
+            deliverDialog(held.dialogPlus, held.dialogTag, held.disposable, held.dismissListener);
+        }
+    }
+
     @Override
     public void cancelDialog(int dialogTag) {
+        // A waiting dialog is not known to DialogManger yet, so it is dropped here.
+        heldDialogs.remove(dialogTag);
         dialogManger.cancelDialog(dialogTag);
     }
 
@@ -647,6 +741,7 @@
 
     @Override
     public void cancelAllDialogs() {
+        heldDialogs.clear();
         dialogManger.cancelAllDialogs();
     }
 
